The stage 2 step is only tested from the side: a fall beside it must stop at either face. Nothing checks that a fall from above lands on the step's top and goes no lower, so landing on raised ground is untested.

Today the step is tested only through `fallBesideTheStep`. That helper writes `worldX`, `worldY = 159` and `state = 4` straight into `PlayerCharacter`, holds a key for one frame, and asserts the 9 px drop to 168. The stage 2 test calls it twice, once per face of the step. Its comments place the step on row 6, spanning columns 41 to 53.

What is missing is a fall that ends on the step rather than beside it. A regression could let the player pass through the top of a raised tile and drop to the ground, and no test would fail.

Rather than copy the three static writes into a new test, I want a small `drop(x, y)` helper that only sets up the fall. `fallBesideTheStep` then calls `drop(x, 159)` and keeps its own key hold and its 168 assertion, so both existing probes behave exactly as before.

The new test enters stage 2 the same way as the side test: unshielded, then 16 frames so the opening jump lands. It drops the player at `worldX` 47 * 24 = 1128 with feet at y 120. The probes at x + 5 and x + 22 are 1133 and 1150, both inside column 47 (1128 to 1151). Column 47 sits well within the step's columns 41 to 53. Row 6 begins at y 6 * 24 = 144.

At the 9 px per frame the helper already asserts, the feet would pass 129 and 138, and the next 9 px step would reach 147. That is inside the step, so the player should be held at 144 and come to rest. Stage 1's landings with no walk key held end in state 2, so I expect state 2 here too. If the top were missed, the fall would carry on toward the ground, and `worldY` would pass 144.

The test waits at most 10 frames for state 2. It then asserts both the state and `worldY == 144`, so a missed landing or a landing at the wrong height fails plainly rather than hanging. No key is held during this fall, which matches the jump tests in which the fall finishes untouched.

@@ -402,12 +402,31 @@
         assertEquals("held off its right face", 54 * 24 - 5 + 4, PlayerCharacter.worldX);
     }
 
+    @Test
+    public void aFallOntoTheStepLandsOnItsTop() throws Exception {
+        Emulator.play(2, false);
+        Emulator.frames(16);
+        // Column 47 lies within the step, whose top on row 6 is at y 6 * 24 = 144. Dropped from
+        // feet y 120, the player lands there idle within 10 frames instead of falling past it.
+        drop(47 * 24, 120);
+        for (int i = 0; i < 10 && PlayerCharacter.state != 2; i++) {
+            Emulator.frame();
+        }
+        assertEquals(2, PlayerCharacter.state);
+        assertEquals("on the step's top", 6 * 24, PlayerCharacter.worldY);
+    }
+
+    /** Puts the player into a fall (state 4) at world x with its feet at world y. */
+    private static void drop(int x, int y) {
+        PlayerCharacter.worldX = x;
+        PlayerCharacter.worldY = y;
+        PlayerCharacter.state = 4;
+    }
+
     /** Drops the player at feet y 159, beside the step and below its top, holding the key a frame. */
     private static void fallBesideTheStep(int key, int x) {
-        // State 4 puts the player into a fall, and one frame drops the feet 9 px.
-        PlayerCharacter.worldX = x;
-        PlayerCharacter.worldY = 159;
-        PlayerCharacter.state = 4;
+        // One frame of the fall drops the feet 9 px.
+        drop(x, 159);
         hold(key, 1);
         assertEquals("falls at full speed", 168, PlayerCharacter.worldY);
     }
